The sign-in tests check that a signed-in session survives a restart, but nothing checks the opposite. After a logout, or after switching company, a new process must not bring back what was cleared. The launcher should open the stored company's login form after a logout, and the company RUT screen after a switch. It must never open the POS. The "restart, run the launcher, take the activity it opens" sequence is also written out by hand. A second test would have to repeat it. The wanted outcome is coverage of both restart cases and a single shared way to simulate a cold launch.

Today `restart()` only clears the app's memory: the context, the settings, the registry and the private `domain` field. Only the preferences remain. The one test that simulates a full cold launch, `startOpensCompanySignInThenThePosOnceSignedIn`, follows it with three lines of its own. It calls `restart()`, builds and sets up `ActivitySplash`, then calls `started(MainActivity.class)` to take the activity the launcher asked for. That proves a sign-in is kept. It proves nothing about state that was removed.

`logOutThenSwitchCompany` checks that a logout removes the context from memory and from the preferences, and that switching company removes the domain. It checks all of this within one process. If the app's getters rebuilt the context or domain from some other stored key, or if the logout left a stale value somewhere the launcher reads, that test would still pass. Yet the next cold launch would put a logged-out user back on the POS. This case matters for a device that is shared at a counter, and it is not covered.

I want a small helper, `relaunch(Class<T>)`, that performs the whole cold launch and returns the activity the launcher opens. It runs `restart()`, sets up `ActivitySplash`, and returns `started(expected)`. The first test then uses it in place of its three lines and reads `MainActivity main = relaunch(MainActivity.class);`. Its behaviour is the same, because the steps run in the same order. The comment above those lines still describes what happens. I keep `restart()` as it is, because `contextDomainAndSettingsSurviveARestart` deliberately restarts without launching anything and then reads the getters directly.

I could have extended `logOutThenSwitchCompany` itself with restarts. That would change the flow of an existing test: its switch-company click is made on the activity opened by the logout. I would rather leave that test untouched and add a separate one, `logOutAndSwitchCompanySurviveARestart`. It signs in as admin and logs out through the drawer the same way, then calls `started(LoginActivity.class)`. That call is there to consume the logout's own activity request. Without it, the `started` call inside `relaunch` could pick up that request instead of the one the launcher makes.

After the first relaunch, the login form has to be built from a domain that is read back from the preferences. The facilities are probably fetched from the backend for it. So I wait until `shown(login)` is a `LoginFragment` and `login_title` exists before reading the title. Only then do I assert "Comercial Andes SpA", a null `app.getContext()`, and no "context" key in the preferences. A regression would look like this: the launcher opens `MainActivity`. Then `started(LoginActivity.class)` in `relaunch` would probably fail to see the expected request, and the test fails.

The second half clicks `switch_company` on the relaunched login activity and waits for `RegisterCompanyFragment`. It then relaunches again. The new `LoginActivity` should open directly on `RegisterCompanyFragment`, which `startOpensCompanySignInThenThePosOnceSignedIn` already shows happens with no stored company. After that, `app.getDomain()` is null even though the in-memory field was cleared and the getter had the chance to read the preferences, and there is no "domain" key. With today's code, before the switch, the same relaunch would give a `LoginFragment` titled with the company name. After the switch it must give the RUT screen.

Edge cases are few. `restart()` sets `app.context` to null even when it is already null after the logout, which is harmless. The first relaunched activity is still alive when the second launch happens. That matches what a user sees and does not affect the assertions, which only look at the new activity and the app. The test needs `throws Exception` because `restart()` declares it for the reflection on `domain`. The lambdas capture `login`, which is effectively final.

Finally, the file's header comment describes `typeRut`, `shown()` and `alert()` and explains `restart()`. I add one sentence saying that `relaunch()` also runs the launcher and returns the activity it opens. That way the description covers `relaunch()` too, and nothing it says becomes false.

@@ -5,7 +5,8 @@
  * continue, shown() reads the fragment in the container and alert() reads the message of the
  * latest dialog. Tests change or read backend.store only inside synchronized blocks, because the
  * backend's own threads use it while answering. restart() drops the app's in-memory state, so the
- * getters called after it have to rebuild their values from the stored preferences.
+ * getters called after it have to rebuild their values from the stored preferences. relaunch()
+ * follows restart() with the launcher and returns the activity the launcher opens.
  */
 package cl.telsarel.mobile.activities;
 
@@ -123,6 +124,16 @@
         domain.set(app, null);
     }
 
+    /**
+     * A cold launch: the memory is dropped as in restart(), then the launcher runs and the activity
+     * it asks for is created and returned.
+     */
+    private <T extends Activity> T relaunch(Class<T> expected) throws Exception {
+        restart();
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        return started(expected);
+    }
+
     @Test
     public void startOpensCompanySignInThenThePosOnceSignedIn() throws Exception {
         // get() keeps the launcher instance so its version text can be read.
@@ -134,9 +145,7 @@
         // After a sign-in and a simulated restart, the launcher goes straight to the POS. This
         // holds only if the domain and context were written to the preferences.
         signIn("vendedor", "1234");
-        restart();
-        Robolectric.buildActivity(ActivitySplash.class).setup();
-        MainActivity main = started(MainActivity.class);
+        MainActivity main = relaunch(MainActivity.class);
         assertEquals("Punto de venta", main.getSupportActionBar().getTitle().toString());
         // The registry list is reloaded as well. The seeded backend holds 2 facilities.
         assertEquals(2, ((List<?>) app.getRegistry().get("facilities")).size());
@@ -272,6 +281,30 @@
     }
 
     @Test
+    public void logOutAndSwitchCompanySurviveARestart() throws Exception {
+        MainActivity main = signIn("admin", "admin123");
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // The login activity opened by the logout itself is taken first, so the next one comes
+        // from the launcher.
+        started(LoginActivity.class);
+        // A new process after a logout must not bring the session back: the launcher opens the
+        // login form of the stored company, not the POS.
+        LoginActivity login = relaunch(LoginActivity.class);
+        waitFor("login form", () -> shown(login) instanceof LoginFragment && login.findViewById(R.id.login_title) != null);
+        assertEquals("Comercial Andes SpA", text(login, R.id.login_title));
+        assertNull(app.getContext());
+        assertFalse(prefs().contains("context"));
+
+        // After switching company, the next launch asks for a company RUT again.
+        login.findViewById(R.id.switch_company).performClick();
+        waitFor("company RUT screen", () -> shown(login) instanceof RegisterCompanyFragment);
+        LoginActivity next = relaunch(LoginActivity.class);
+        assertTrue(shown(next) instanceof RegisterCompanyFragment);
+        assertNull(app.getDomain());
+        assertFalse(prefs().contains("domain"));
+    }
+
+    @Test
     public void rutCheckDigitAndParsing() {
         // These assertions fix the accepted forms. Dots and the dash are optional, "K" is accepted
         // only in capitals, and "6000-3" is refused.
